The recharge detail page fails on a transfer to a bank card when the order's card number is missing or shorter than four characters. It should still open, showing the bank name with whatever card ending exists, or the bank name alone. Full-length numbers must read as today.

For code "1151" the target text comes from a single String.format call that cuts the last four characters out of resp.bankCard, starting at length minus four. That arithmetic assumes at least four characters are present. Nothing in this case checks it, so one incomplete field in the order record throws before the 转出到 label is set, and the exception leaves the method before the status icon is placed. The user probably loses the whole page over a detail that is only descriptive.

With bankName "X" and bankCard "123456789", the present line gives "X (尾号6789)", and the new code gives exactly the same. With bankCard "89" the start index is -2, so substring throws StringIndexOutOfBoundsException; the new code clamps the start to 0 and gives "X (尾号89)". An empty bankCard gives a start of -4 and the same exception, and a null one fails on the length call; both now give just "X". A number of exactly four characters starts at 0 either way and is shown whole.

I prefer to decide this where the text is built, in a small method named formatBankCardTarget, rather than wrap the case in a try/catch. A catch would hide unrelated mistakes and would still need some text to fall back on. Leaving the row untouched is also worse, because the bank name is useful without the ending. For a missing number I drop the bracketed part entirely, since "尾号" followed by nothing, or by the word null, would mislead. TextUtils.isEmpty covers null and empty together.

The label and the break after the text stay as they are, so the case now runs on to the icon code for every card value. A null bankName with a usable number still formats as it does today; I leave that alone because it does not fail. The comment holding the worked example moves to the new method, next to the rule it explains. A test should pin the displayed text for card numbers of nine, four and two characters, plus empty and null, and check that 转出到 is set each time.

@@ -209,9 +209,7 @@
                 break;
             case "1151"://转出到银行卡
 
-                // Shows the bank name and the last four characters of bankCard. For example,
-                // bankName "X" with bankCard "123456789" gives "X (尾号6789)".
-                tv_recharge_detail_where.setText(String.format("%s (尾号%s)", resp.bankName, resp.bankCard.substring(resp.bankCard.length() - 4, resp.bankCard.length())));
+                tv_recharge_detail_where.setText(formatBankCardTarget(resp.bankName, resp.bankCard));
                 tv_recharge_detail_where_text.setText("转出到");
                 break;
 
@@ -233,6 +231,20 @@
     }
 
     /**
+     * Builds the bank card transfer target from the bank name and the last four characters of
+     * bankCard. For example, bankName "X" with bankCard "123456789" gives "X (尾号6789)". A shorter
+     * number is shown whole, and a missing one leaves only the bank name, so that an incomplete
+     * order record does not stop the page from opening.
+     */
+    private String formatBankCardTarget(String bankName, String bankCard) {
+        if (TextUtils.isEmpty(bankCard)) {
+            return bankName;
+        }
+        int tailStart = Math.max(0, bankCard.length() - 4);
+        return String.format("%s (尾号%s)", bankName, bankCard.substring(tailStart));
+    }
+
+    /**
      * Called only from the four payment cases. It reveals the fund-name and rate rows only when
      * both values are non-empty, so a half-filled pair stays hidden. It shows the payment button
      * only for ordIdState "1001". Nothing here hides these elements again, so otherwise they keep
